Only distance and horizontal speed can be shown as decimal text with a unit label. Altitude, body height, temperature and vertical speed offer no one-decimal text in the fixed dot format, and metres and weight cannot have such text with their label, so screens must settle for whole numbers or format values themselves. Please give these quantities the same one-decimal strings, named the way the km ones are. Also, a tiny negative value currently reads as "-0.0" or "-0.00"; every decimal result, old and new, should read as plain zero there. All other existing results stay as they are.

The decimal side of this converter has grown unevenly. Kilometres have one-decimal and two-decimal strings, each with and without the label, and horizontal speed has one decimal both ways. Metres have a one-decimal string but no labelled partner. Weight has a one-decimal result that is a double, not text. Altitude, height, temperature and vertical speed have no decimal text that this class formats itself.

What those quantities offer instead is delegated. getAltitudeWithUnit, getVerticalSpeedIntegerWithUnit and getWeightWithUnit all return getValueIntegerWithUnit from their value-unit object, so by name they give whole numbers. getHeightWithUnit and getTemperatureWithUnit return getValueWithUnit, whose number of decimals and separator are decided elsewhere. A screen that wants a temperature with exactly one decimal and a dot therefore has to take the number and the label separately and format them itself.

Before copying the present pattern to more quantities I look at what it does. Each decimal method calls String.format with Locale.ENGLISH and a literal pattern, and there are eight such calls: four for km, one for metres, two for horizontal speed and one inside getWeightWithOneDecimalPlace. The locale choice is right, but it is repeated every time, and every new quantity would be another chance to forget it.

The pattern also has a flaw that matters more once altitude, temperature and vertical speed join in. The formatter keeps the sign of a negative number even when every remaining digit is zero. If getHorizontalSpeed returns -0.04, getHorizontalSpeedWithOneDecimalPlaces gives "-0.0" today, and the labelled method gives "-0.0" followed by the speed label. For the km methods with two places, a converted value of -0.004 gives "-0.00". Speeds and distances are seldom negative, but temperatures, altitudes and climb rates often hover around zero, so the new strings would show this regularly.

So I want one private method, formatDecimals, that takes the converted value and the number of places and owns both decisions: the English locale and the treatment of zero. A second one, formatDecimalsWithUnit, puts the label directly behind that text. The existing decimal methods go through them as well. If only the new methods dropped the sign, a speed and a temperature on the same screen could treat zero differently, which would be worse than the present state.

For the sign, I format first and inspect the text afterwards. If it starts with a minus and parses to a value equal to zero, I return it without the first character. Java compares -0.0 and 0 as equal, so the check catches "-0.0" and "-0.00" alike. The alternative is to test the number against a threshold before formatting, but then I would have to restate the formatter's rounding rule for each number of places and keep it in step at the boundary. Looking at the finished text cannot disagree with the formatter.

Adding 0.0 to the value is a tempting shortcut and does not work. It turns an exact -0.0 into 0.0, but -0.04 stays -0.04 and still prints as "-0.0". The sign only becomes wrong through rounding, so the correction has to come after rounding.

Take two values through the speed method. A converted 25.04 gives "25.0" under the present line and "25.0" under the new one, because the text has no minus and is returned untouched. A converted -0.04 gives "-0.0" now and "0.0" afterwards. A real negative such as -3.456 keeps its sign: the text is "-3.5", which parses to -3.5 and is not zero.

Values that are not finite behave as before. NaN formats to "NaN", which has no leading minus. Negative infinity formats to "-Infinity", which does start with one, but parseDouble accepts that spelling and the result is not zero, so the text is returned whole. I do not want to invent a placeholder for such values here, since that is a display decision for the screen.

getWeightWithOneDecimalPlace needs a little care because it returns a double parsed back from the text. It keeps its signature and its rounding, so 70.26 still becomes 70.3. The one difference is that a converted value rounding to zero from below now yields 0.0 where it yielded -0.0. The two compare equal with ==, but they print differently and are unequal as boxed Doubles, so it counts as part of the requested change.

For names I follow the km methods: WithOneDecimalPlaces for the bare text and WithOneDecimalPlacesAndUnit for the labelled one. Weight is the awkward case, since getWeightWithOneDecimalPlace already exists and returns a double. A text method differing from it by a single trailing letter would be easy to pick by mistake, so weight gets only the labelled string, and a caller that wants the bare number keeps the double. Metres need only the labelled form too.

The label is joined without a space, as the km and horizontal speed methods already do. I keep that rule for the new ones and leave getHeightWithUnit, getTemperatureWithUnit and the delegated integer methods alone, as their spacing and rounding belong to the value-unit classes. The new strings may therefore be spaced differently from those older ones. Whether a label carries its own leading space still has to be checked in those classes, but either way the new methods match the km ones.

Existing callers keep compiling because no public signature changes. The lap adapter, for instance, passes a speed multiplied by 3.6f to getHorizontalSpeedWithOneDecimalPlaces, and the friend chat adapter takes a two-decimal distance. Both see the same text as before unless the value rounds to zero from below. Comments need attention too: the locale explanation in the first km method moves to the shared formatter, and the class comment should mention the sign and the label.

Tests should pin the format rather than the conversion factors. I would derive expectations from the plain getters and check that each labelled string equals its bare string plus the matching getUnit result, under a default locale that writes commas. Then come the signs: an input whose converted value is -0.04 reads "0.0", one converting to -0.004 reads "0.00" with two places, and one converting to -3.456 still reads "-3.5". Temperature deserves a case in both unit types, because the Fahrenheit offset means a value near zero on one scale is not near zero on the other.

@@ -4,7 +4,8 @@
  * vertical speed, temperature, weight and wheel diameter. Each call builds a new value-unit object
  * from the two arguments and reads one getter, so the class keeps no state and calls may come in
  * any order. Integer variants round the result of the matching plain getter. Decimal variants
- * format with Locale.ENGLISH so the separator is a dot.
+ * format with Locale.ENGLISH so the separator is a dot, and a value that rounds to zero is written
+ * without a minus sign. Decimal variants with a unit put the label directly behind the number.
  */
 package com.melnevel.globalapp.bean;
 
@@ -26,6 +27,31 @@
  */
 public class ValueUnitConverter {
 
+    /**
+     * Formats an already converted value with a fixed number of decimals. Every decimal variant
+     * below goes through here, so they all share two rules:
+     * the separator is a dot whatever the device locale, where a locale that uses commas would
+     * give "3,5" for 3.456;
+     * a negative value that rounds to zero loses its sign, so -0.04 with one place gives "0.0"
+     * and not "-0.0", while -3.456 still gives "-3.5".
+     */
+    private static String formatDecimals(double value, int decimalPlaces) {
+        String text = String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", value);
+        // The check reads the finished text, so it always agrees with the formatter's rounding.
+        // -0.0 == 0 is true in Java, and "-Infinity" parses to a value that is not zero.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Same number text as formatDecimals, followed directly by the label with no separator.
+     */
+    private static String formatDecimalsWithUnit(double value, int decimalPlaces, String unit) {
+        return formatDecimals(value, decimalPlaces) + unit;
+    }
+
     public static double getAltitude(double value,UnitType unitType) {
         return new AltitudeValueUnit(value, unitType).getValue();
     }
@@ -57,6 +83,22 @@
     }
 
     /**
+     * One decimal in English format, for example an altitude value of 1234.56 gives "1234.6".
+     * There is no grouping separator.
+     */
+    public static String getAltitudeWithOneDecimalPlaces(double value,UnitType unitType) {
+        return formatDecimals(getAltitude(value,unitType), 1);
+    }
+
+    /**
+     * The text of getAltitudeWithOneDecimalPlaces and then the altitude label. Unlike
+     * getAltitudeWithUnit, the format is chosen here and not by AltitudeValueUnit.
+     */
+    public static String getAltitudeWithOneDecimalPlacesAndUnit(double value,UnitType unitType) {
+        return formatDecimalsWithUnit(getAltitude(value,unitType), 1, getUnitAltitude(value,unitType));
+    }
+
+    /**
      * The primitive from getValue is boxed into a Double here and unboxed again by the callers
      * below.
      */
@@ -69,24 +111,23 @@
     }
 
     public static String getDistanceKmWithOneDecimalPlaces(double value,UnitType unitType) {
-        // Locale.ENGLISH keeps a dot whatever the device locale: 3.456 gives "3.5", where a locale
-        // that uses commas would give "3,5".
-        return String.format(Locale.ENGLISH, "%.1f", getDistanceKm(value,unitType));
+        // One place: 3.456 gives "3.5".
+        return formatDecimals(getDistanceKm(value,unitType), 1);
     }
 
     public static String getDistanceKmWithOneDecimalPlacesAndUnit(double value,UnitType unitType) {
         // The formatted number is followed directly by the km label, for example 12.345 gives
         // "12.3" and then the label.
-        return String.format(Locale.ENGLISH, "%.1f", getDistanceKm(value,unitType)) + getUnitDistanceKm(value,unitType);
+        return formatDecimalsWithUnit(getDistanceKm(value,unitType), 1, getUnitDistanceKm(value,unitType));
     }
 
     public static String getDistanceKmWithTwoDecimalPlaces(double value,UnitType unitType) {
         // Two places: 3.456 gives "3.46".
-        return String.format(Locale.ENGLISH, "%.2f", getDistanceKm(value,unitType));
+        return formatDecimals(getDistanceKm(value,unitType), 2);
     }
 
     public static String getDistanceKmWithTwoDecimalPlacesAndUnit(double value,UnitType unitType) {
-        return String.format(Locale.ENGLISH, "%.2f", getDistanceKm(value,unitType)) + getUnitDistanceKm(value,unitType);
+        return formatDecimalsWithUnit(getDistanceKm(value,unitType), 2, getUnitDistanceKm(value,unitType));
     }
 
     /**
@@ -109,7 +150,15 @@
      * Same one-decimal English format as the km variant, applied to the metre value.
      */
     public static String getDistanceMeterWithOneDecimalPlaces(double value,UnitType unitType) {
-        return String.format(Locale.ENGLISH, "%.1f", getDistanceMeter(value,unitType));
+        return formatDecimals(getDistanceMeter(value,unitType), 1);
+    }
+
+    /**
+     * The text of getDistanceMeterWithOneDecimalPlaces and then the metre label. Unlike
+     * getDistanceMeterWithUnit, the format is chosen here and not by DistanceValueUnitMeter.
+     */
+    public static String getDistanceMeterWithOneDecimalPlacesAndUnit(double value,UnitType unitType) {
+        return formatDecimalsWithUnit(getDistanceMeter(value,unitType), 1, getUnitDistanceMeter(value,unitType));
     }
 
     public static String getDistanceMeterWithUnit(double value,UnitType unitType) {
@@ -124,6 +173,21 @@
         return (int) Math.round(getHeight(value,unitType));
     }
 
+    /**
+     * One decimal in English format, for example a height value of 177.84 gives "177.8".
+     */
+    public static String getHeightWithOneDecimalPlaces(double value,UnitType unitType) {
+        return formatDecimals(getHeight(value,unitType), 1);
+    }
+
+    /**
+     * The text of getHeightWithOneDecimalPlaces and then the height label. Unlike
+     * getHeightWithUnit, the format is chosen here and not by HeightValueUnit.
+     */
+    public static String getHeightWithOneDecimalPlacesAndUnit(double value,UnitType unitType) {
+        return formatDecimalsWithUnit(getHeight(value,unitType), 1, getUnitHeight(value,unitType));
+    }
+
     public static String getHeightWithUnit(double value,UnitType unitType) {
         return new HeightValueUnit(value, unitType).getValueWithUnit();
     }
@@ -140,15 +204,16 @@
      * For example a speed value of 25.04 gives "25.0".
      */
     public static String getHorizontalSpeedWithOneDecimalPlaces(double value,UnitType unitType) {
-        return String.format(Locale.ENGLISH, "%.1f", getHorizontalSpeed(value,unitType));
-    }
-
-    /**
-     * Despite its name this builds the string itself: one decimal in English format, then the
-     * speed label with no separator, so 25.04 gives "25.0" and the label.
+        return formatDecimals(getHorizontalSpeed(value,unitType), 1);
+    }
+
+    /**
+     * Despite its name this does not use a getter of HorizontalSpeedValueUnit for the whole text:
+     * it is one decimal in English format, then the speed label with no separator, so 25.04 gives
+     * "25.0" and the label.
      */
     public static String getHorizontalSpeedWithUnit(double value,UnitType unitType) {
-        return String.format(Locale.ENGLISH, "%.1f", getHorizontalSpeed(value,unitType)) + getUnitHorizontalSpeed(value,unitType);
+        return formatDecimalsWithUnit(getHorizontalSpeed(value,unitType), 1, getUnitHorizontalSpeed(value,unitType));
     }
 
     public static String getTemperatureIntegerWithUnit(double value,UnitType unitType) {
@@ -166,6 +231,22 @@
         return new TemperatureValueUnit(value, unitType).getValue();
     }
 
+    /**
+     * One decimal in English format. The sign is judged after conversion, so a temperature value
+     * of -0.04 gives "0.0" and one of -0.26 gives "-0.3".
+     */
+    public static String getTemperatureWithOneDecimalPlaces(double value,UnitType unitType) {
+        return formatDecimals(getTemperatureValue(value,unitType), 1);
+    }
+
+    /**
+     * The text of getTemperatureWithOneDecimalPlaces and then the temperature label. Unlike
+     * getTemperatureWithUnit, the format is chosen here and not by TemperatureValueUnit.
+     */
+    public static String getTemperatureWithOneDecimalPlacesAndUnit(double value,UnitType unitType) {
+        return formatDecimalsWithUnit(getTemperatureValue(value,unitType), 1, getTemperatureUnit(value,unitType));
+    }
+
     public static String getTemperatureWithUnit(double value,UnitType unitType) {
         return new TemperatureValueUnit(value, unitType).getValueWithUnit();
     }
@@ -216,6 +297,22 @@
 
     public static String getVerticalSpeedIntegerWithUnit(double value,UnitType unitType) {
         return new VerticalSpeedValueUnit(value, unitType).getValueIntegerWithUnit();
+    }
+
+    /**
+     * One decimal in English format. A descent keeps its minus sign unless it rounds to zero, so
+     * -3.456 gives "-3.5" and -0.04 gives "0.0".
+     */
+    public static String getVerticalSpeedWithOneDecimalPlaces(double value,UnitType unitType) {
+        return formatDecimals(getVerticalSpeed(value,unitType), 1);
+    }
+
+    /**
+     * The text of getVerticalSpeedWithOneDecimalPlaces and then the vertical speed label, for
+     * slow climbs where getVerticalSpeedIntegerWithUnit would lose the fraction.
+     */
+    public static String getVerticalSpeedWithOneDecimalPlacesAndUnit(double value,UnitType unitType) {
+        return formatDecimalsWithUnit(getVerticalSpeed(value,unitType), 1, getUnitVerticalSpeed(value,unitType));
     }
 
     public static double getWeight(double value,UnitType unitType) {
@@ -230,7 +327,15 @@
         // Formats to one decimal and parses it back, so the double returned carries at most one
         // decimal: 70.26 becomes "70.3" and then 70.3. The English locale matters because
         // parseDouble expects a dot.
-        return Double.parseDouble(String.format(Locale.ENGLISH, "%.1f", getWeight(value,unitType)));
+        return Double.parseDouble(formatDecimals(getWeight(value,unitType), 1));
+    }
+
+    /**
+     * One decimal in English format and then the weight label, so 70.26 gives "70.3" and the
+     * label. The number always matches getWeightWithOneDecimalPlace, which returns it as a double.
+     */
+    public static String getWeightWithOneDecimalPlacesAndUnit(double value,UnitType unitType) {
+        return formatDecimalsWithUnit(getWeight(value,unitType), 1, getUnitWeight(value,unitType));
     }
 
     public static String getWeightWithUnit(double value,UnitType unitType) {
